On the sexual orientation sign-up step, the single-choice picker does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity for another reason while the picker is open, the picker disappears and its window is leaked. The user is dropped back on the plain step and has to tap the answer again.

The picker should close cleanly whenever the step's view goes away. It should be open again after a recreation that interrupted it, with the current choice still checked. If it was closed, it must stay closed. Picking an orientation should work as it does today.

The picker is built inside the click listener on sexualOrientationAnswer, and the call chain ends in a bare show(). The dialog that show() returns is thrown away, so the fragment has no handle on it afterwards. Nothing can close it when the view is destroyed, and nothing can tell whether it was open when state is saved. That one dropped reference causes both halves of the problem.

When the activity is recreated under an open picker, the platform tears down the old window itself and logs it as leaked. The new fragment instance sets up its view, registers a fresh click listener and stops there, so the user sees the step without the list. The old dialog also holds a DialogClickHandler built with the old fragment. That handler assigns selectedOrientation on its target, so a dialog that outlives its fragment points at an instance nobody uses any more. Rotation is the obvious trigger. Whether the activity handles orientation changes itself still has to be checked in the manifest, but a locale or theme change, or a restart after process death, can probably recreate it as well.

The fix is to hold the dialog in a field, record in the saved instance state whether it is showing, dismiss it in onDestroyView, and show it again from onViewCreated when the saved flag says so. Opening the picker now has two callers, so the code that works out the checked row and builds the dialog moves out of the listener into showOrientationDialog. The row lookup and the labels stay as they are, and the handler still gets the fragment and type 1.

I considered calling performClick on the answer view to reopen the picker, since that would leave the listener body in place. OnSingleClickListener presumably filters clicks by some rule of its own, and a restore should not depend on that rule letting a synthetic click through. A DialogFragment would get this lifecycle from the framework, but DialogClickHandler casts its target to SexualOrientationFragment and writes the field directly. Finding the right fragment instance again after recreation would then need more plumbing than one boolean is worth.

The place of the reopening matters. showOrientationDialog reads selectedOrientation to decide which row is checked, so it has to run after that field has been filled. I put the check at the very end of onViewCreated, after the answer label is set. Take a user whose current choice sits at index 2 of SexualOrientation.selectable and who rotates with the picker open. Today the new screen has no dialog. With the change, the old instance saves true and dismisses its dialog, and the new one calls showOrientationDialog, where the binary search gives 2 and that row is checked.

For a user who has chosen nothing, selectedOrientation can be null, so the index stays -1 and the picker comes back with no row checked, just as a tap would open it. If the picker was never opened, the field is null and the flag saved is false. If it was opened and then closed, isShowing returns false and the flag is false again, so a closed picker stays closed. On a first launch savedInstanceState is null and the new check is skipped.

State is saved before the view is destroyed during a recreation, so isShowing still sees the live dialog when the flag is written. onDestroyView then dismisses it and clears the field, so a later save without a view also records false. Calling dismiss on a dialog the user has already closed does nothing, so no extra isShowing test is needed there. Dismissing does not go through the item click listener either, so tearing the view down never counts as a pick.

A test should recreate the activity with the picker open and assert that exactly one dialog is showing on the new instance, with the expected row checked, and that a pick made there reaches the new fragment's selectedOrientation. A second case should close the picker before recreating and assert that none appears. A third should destroy the view with the picker open and check that the dialog is no longer showing. The list's scroll position is not kept, which seems acceptable for a short list of choices.

@@ -7,6 +7,7 @@
  */
 package com.weldetra.android.ui.signup;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,10 @@
 
     public OnboardingUserPrefs userPrefs;
 
+    private static final String STATE_DIALOG_OPEN = "sexual_orientation_dialog_open";
+
+    private Dialog orientationDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +64,7 @@
         sexualOrientationAnswer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public final void onSingleClick(View v) {
-                // -1 leaves no row pre-checked in the dialog.
-                int orientationIndex = -1;
-                if (null != selectedOrientation) {
-                    // binarySearch relies on selectable being sorted in the enum's natural order.
-                    // It returns a negative value when the current selection is not in the array.
-                    orientationIndex = Arrays.binarySearch(
-                            SexualOrientation.selectable,
-                            selectedOrientation);
-                }
-
-                new MaterialAlertDialogBuilder(getContext())
-                        .setSingleChoiceItems(
-                                SexualOrientation.getLabels(getContext()),
-                                orientationIndex,
-                                new DialogClickHandler(SexualOrientationFragment.this, 1)
-                        )
-                        .show();
+                showOrientationDialog();
             }
         });
 
@@ -89,6 +78,47 @@
         if (userSexualOrientation != null && userSexualOrientation != SexualOrientation.NONE) {
             sexualOrientationAnswer.setText(userSexualOrientation.labelRes);
         }
+
+        // Runs last because the dialog's checked row comes from selectedOrientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showOrientationDialog();
+        }
+    }
+
+    private void showOrientationDialog() {
+        // -1 leaves no row pre-checked in the dialog.
+        int orientationIndex = -1;
+        if (null != selectedOrientation) {
+            // binarySearch relies on selectable being sorted in the enum's natural order.
+            // It returns a negative value when the current selection is not in the array.
+            orientationIndex = Arrays.binarySearch(
+                    SexualOrientation.selectable,
+                    selectedOrientation);
+        }
+
+        orientationDialog = new MaterialAlertDialogBuilder(getContext())
+                .setSingleChoiceItems(
+                        SexualOrientation.getLabels(getContext()),
+                        orientationIndex,
+                        new DialogClickHandler(this, 1)
+                )
+                .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                orientationDialog != null && orientationDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (orientationDialog != null) {
+            orientationDialog.dismiss();
+            orientationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
